When the action palette is built or rebuilt, any table entry or plugin action definition that cannot be turned into a command is only printed to stderr and then dropped. Code that owns the palette has no way to find out afterwards which actions are missing, so it cannot warn the user or log it properly. The palette should be able to report which definition strings failed during its last build, whether at construction or on reinitialize. Palettes built from a ready command array report nothing failed. Current behaviour, the skipping and the stderr output, should stay as it is.

Two paths turn strings into commands. `getBaseActionCommands` walks the action palette definition from `UICommandTable`, calls `CommandFactory.newCommand` on each string and, on a `VATCommandException`, prints the string and message to `System.err` and moves on. `addCustomActions` does the same for the plugin definitions from `PluginManager`. Both are deliberate: one bad entry must not stop the rest. The cost is that the only record of the failure is a line on stderr, and nothing a caller holds keeps it. The palette is created with the no-arg constructor and later refreshed with `reinitialize()`, and after either call the owner cannot tell a full palette from one with silently missing actions.

What I want is a read-only view of the definition strings that failed during the most recent build. The palette keeps them in a `Vector` field, which fits the file's existing use of `Vector` for the command list, and exposes them as a `String[]` through a public getter, so callers cannot change the internal list. Base entries come first and plugin entries after, because that is the order in which the two paths run in both the constructor and `reinitialize()`.

The awkward part is that `getBaseActionCommands` is static and is called from `this(...)` in the no-arg constructor. In an explicit constructor call I cannot reference an instance field, so I cannot hand it the new vector there. The `Command[]` constructor does nothing but call `initComponents(commands)`. The no-arg constructor can therefore call `initComponents` directly with the result of `getBaseActionCommands(failedDefinitions)`, with no visible change in behaviour. The implicit superclass call still runs first, and field initializers run before the body, so the vector exists by then. I keep the method static and pass the collecting vector in as a parameter. That keeps it a pure builder with no hidden shared state. A static field for failures would leak results between palette instances.

In the static method, the failure is recorded inside the catch with `failures.add(cmdString)`. `cmdString` is assigned before `newCommand` is called, so it always holds the string that threw. In `addCustomActions` the catch records `cmds[i]`. The stderr messages stay word for word, including the existing wording of the plugin message. Changing that text is not part of this task.

`reinitialize()` must clear the vector before rebuilding. Otherwise failures from construction and from every refresh would pile up and the list would no longer describe the current contents. I clear it right after `list.clear()`, while undo/redo is still off. The clearing happens before both builders run, so base and plugin failures from the new pass both land in a fresh list. The `Command[]` constructor never touches the vector, so for palettes built that way the getter returns an empty array. That fits, because no definitions were parsed. `initComponents` can still throw `IllegalArgumentException` for a wrong command type. That path involves no definition strings and stays as it is.

The doc comments on `getBaseActionCommands`, `addCustomActions` and `reinitialize` describe what happens to failing entries, so each gets a clause saying the definition is now also recorded. The constructor comment about plugin actions following `initComponents` and undo/redo being enabled afterwards stays true.

Take a definition with three strings where the second makes `CommandFactory.newCommand` throw, and one plugin definition that also throws. Today the palette ends up with two base commands, two stderr messages, and nothing the owner can query. With the new lines the palette holds the same two commands, prints the same two messages, and `getFailedDefinitions()` returns the second base string followed by the plugin string. If `reinitialize()` is then called after the plugin is fixed, the getter returns only the second base string, not three entries. When every definition builds, it returns an empty array.

A test should pin down that ordering (base before plugin), that `reinitialize()` resets the list rather than appending to it, that the `Command[]` constructor yields an empty result, and that the returned array is a copy. Changing it must not affect a second call.

@@ -15,20 +15,37 @@
 import java.util.Vector;
 
 public class ActionPalette extends CommandPalette {
+	/**
+	 * Definition strings, base or plugin, that failed to build into commands during the last
+	 * construction or reinitialize.
+	 */
+	private Vector failedDefinitions = new Vector();
+
 	public void addActionCommand(ActionCommand action) {
 		getScrollableCommandList().addCommand(action);
+	}
+
+	/**
+	 * Returns the definition strings that could not be turned into commands the last time the
+	 * palette was built or reinitialized, base entries first, then plugin entries. Empty when
+	 * everything built, or when the palette was made from a Command[].
+	 */
+	public String[] getFailedDefinitions() {
+		return (String[])failedDefinitions.toArray(new String[0]);
 	}
 
  	/**
  	 * Rebuilds the list from the table definition plus plugin actions. Undo/redo stays off while
  	 * clearing and refilling and is turned back on only after plugin actions are in, then the
- 	 * palette is marked unmodified.
+ 	 * palette is marked unmodified. The failed definitions from any earlier build are discarded
+ 	 * and replaced by those of this pass.
  	 */
  	public void reinitialize() {
 		ScrollableCommandList list = getScrollableCommandList();
 		list.setUndoRedoEnabled(false);
 		list.clear();
-		list.addAllCommands(ActionPalette.getBaseActionCommands());
+		failedDefinitions.clear();
+		list.addAllCommands(ActionPalette.getBaseActionCommands(failedDefinitions));
 		addCustomActions();
 		list.setUndoRedoEnabled(true);
 		setModified(false);
@@ -36,9 +53,10 @@
 
 	/**
 	 * Entries that fail to build are printed to stderr and skipped, so the array can be shorter
-	 * than the definition, or empty, but holds no placeholders.
+	 * than the definition, or empty, but holds no placeholders. The definition string of each
+	 * skipped entry is appended to failures.
 	 */
-	private static Command[] getBaseActionCommands() {
+	private static Command[] getBaseActionCommands(Vector failures) {
 		String[] palDefinition = UICommandTable.getDefaultTable().getActionPaletteDefinition();
 		String cmdString = null;
 		Object action = null;
@@ -50,6 +68,7 @@
 				cmds.add(action);
 			}
 			catch (VATCommandException vce) {
+				failures.add(cmdString);
 				String msg = new StringBuffer().
 				append("ActionPalette failed to create:\n").
 				append(cmdString).append("\n").
@@ -62,8 +81,8 @@
 	}
 
 	/**
-	 * Each plugin definition is tried on its own; one that fails is printed and skipped, and the
-	 * rest are still added.
+	 * Each plugin definition is tried on its own; one that fails is printed, recorded in the
+	 * failed definitions and skipped, and the rest are still added.
 	 */
 	private void addCustomActions() {
 		String[] cmds =
@@ -73,6 +92,7 @@
 				addActionCommand(CommandFactory.newActionCommand(cmds[i]));
 			}
 			catch (VATCommandException vce) {
+				failedDefinitions.add(cmds[i]);
 				String msg = new StringBuffer().
 				append("Failed to add ").append(cmds[i]).
 				append(" to condition palette:\n").
@@ -116,7 +136,7 @@
      * is filled. The Command[] constructor does not enable it.
      */
     public ActionPalette() {
-		this(ActionPalette.getBaseActionCommands());
+		initComponents(ActionPalette.getBaseActionCommands(failedDefinitions));
 		addCustomActions();
 		getScrollableCommandList().setUndoRedoEnabled(true);
     }
